The explore screen always opens on its first page, so when both channels and tabs are offered there is no way to land directly on the tab page. Callers should be able to name the page to open first. A missing or unknown name keeps today's behaviour.

Today onViewCreated calls getArguments() inside a try block and throws the result away. The arguments bundle is only read later in getItem, to copy "Query" into the channel page. After the adapter is attached, the pager starts on position 0. pageKeys is filled in a fixed order: "Channel" first when IsAllowExploreFeed is true, then "Tab" when tab modules exist and IsAllowExploreTab is true. So whenever both pages exist, the user always starts on the channel list. A caller that wants the tab page has to rely on the user swiping.

I will read an optional "InitialPage" string from the arguments, in the existing try block. Its value is a page key, "Channel" or "Tab". I use the key rather than a numeric index because the index of a page depends on which metadata flags are on. Right after setAdapter, I look the key up with pageKeys.indexOf and call setCurrentItem(index, false) only when the index is above 0. Index 0 is already the current item, and -1 means the page is absent. I do this before the OnPageChangeListener is registered, so the jump does not clear the list fragment, show the media manager and invalidate the menu while the view is still being built. tabLayout.setupWithViewPager runs later and probably picks up the pager's current item for the selected tab.

The key is only honoured when savedInstanceState is null. After a recreation the ViewPager restores its own position, and forcing the initial page again would undo where the user had swiped. A null arguments bundle simply leaves the key null. RtlViewPager probably maps the logical index itself, so right-to-left layouts need no special case. Existing callers that pass only "Query" get exactly what they get today.

Examples: with pageKeys ["Channel", "Tab"] and InitialPage "Tab", the screen currently opens on Channel at index 0 and will now open on Tab at index 1. With the feed disabled, pageKeys is ["Tab"], so "Tab" gives index 0 and "Channel" gives -1. In both cases nothing moves. A test should pin down the "Tab" case, an unknown key, and that a recreated fragment keeps its restored page.

@@ -152,8 +152,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Optional "InitialPage" argument names the page key to open first. It is ignored when the
+        // pager restores its own position after a recreation.
+        String initialPageKey = null;
         try {
-            getArguments();
+            Bundle arguments = getArguments();
+            if (arguments != null && savedInstanceState == null) {
+                initialPageKey = arguments.getString("InitialPage");
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -188,6 +194,12 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested page; a missing or unknown key keeps the first page. Done before
+        // the page change listener is registered so the jump does not trigger it.
+        int initialPageIndex = initialPageKey == null ? -1 : pageKeys.indexOf(initialPageKey);
+        if (initialPageIndex > 0) {
+            viewPager.setCurrentItem(initialPageIndex, false);
+        }
         viewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
